An OrgChart only works when its XML data is present and the OrganizationChart is the very first object in it. With null XML data, or with a chart that follows another object, looking up dependencies or the chart fails with an unrelated runtime exception. Blank XML should simply mean an empty resource, and the chart should be found wherever it sits among the top-level objects. An OrgChart without a chart has no organization unit references to find or update. Asking such an object for its organization chart should fail with an AlraNoException that says what is missing.

The weakness sits in one assumption made three times: internalFindDependencies, updateExternalDependencies and getOrganizationChart each take getContents().get(0) and cast it to OrganizationChart. That holds for a well-formed chart whose first top-level object is the chart, and for nothing else. An empty contents list gives an index exception, and any other first object gives a ClassCastException. Both are unchecked and say nothing about an org chart lacking its chart.

Before that point there is a second assumption, in getResource(Resource). It calls getXmlData().getBytes() straight away, and the comment there admits that xmlData must be non-null. An OrgChart made with its no-argument constructor, which is what the factory and the DAO do, has probably no text until someone sets it. The DAO fills it from a database column through setXmlData, so a row with nothing in that column probably ends up here with null or empty text too. Null gives a NullPointerException, which the IOException handling around the load does not wrap. Blank text does reach the parser, which rejects it, so that case already surfaces as an AlraNoException, although nothing is actually corrupt.

Take a fresh object with null xmlData and ask it for its dependencies. Today the superclass part runs, then getResource() leads to getXmlData().getBytes() on null and a NullPointerException, so a new and still empty chart breaks a question whose honest answer is that it refers to no units. With the new lines the resource comes back with empty contents, the search yields null, and the method returns with whatever the superclass put in the list.

Take next a document with two top-level objects, a notation diagram followed by the OrganizationChart. The load already touches NotationPackage so that such content can be read, which suggests that diagrams probably live in these documents, though whether one ever comes first still has to be checked. Today get(0) returns the diagram and the cast throws ClassCastException. The new search passes over the diagram, returns the chart at index 1, and its nodes are walked as usual. For a document whose first object is the chart, the search stops at index 0 and gives exactly the object the cast gives now.

I want the search in one private helper, findOrganizationChart, that takes a Resource and returns null when there is no chart. The alternative is an isEmpty check next to each get(0), but that repeats the rule three times and still leaves the cast exposed to a different first object. Testing with instanceof covers both the empty list and the wrong type in one place. If there are several charts the first one wins, which is also what happens now when the first object is a chart.

The callers of the helper need different answers to null. The two dependency methods deal in references held by nodes, and with no chart there are no nodes, so returning early is a correct result and not a swallowed error. In updateExternalDependencies I return rc and not false, because rc already carries what the superclass changed. Returning there also means the XML text is not rewritten for an object that has nothing to update.

getOrganizationChart is different. Returning null would push the problem into its callers: the dynamic group helper on the server assigns the result to a local, and it probably uses it without a null check. The method already declares AlraNoException, so throwing that is something callers must already cope with. I build it by wrapping an IOException with asAlraNoException, the same call the load uses, since I do not want to assume any other constructor or factory on that class. The message names the missing OrganizationChart.

For blank text I return the resource that was passed in, untouched, instead of throwing. That makes getResource() hand out an empty model, which suits a chart that is still to be filled. It is a visible change: blank text gives an AlraNoException today and an empty resource afterwards. Text that is present but malformed still goes to the parser and still fails as an AlraNoException, so real corruption is not hidden. I test trim().length() so that whitespace alone counts as blank too, and I read the text once into a local, leaving the platform default charset as it is.

Two comments become false and have to follow the behaviour: the file header, which says both dependency methods take the first object, and the note that xmlData must be non-null. The comment about the contents needing at least one element goes as well.

Tests should pin null and whitespace-only XML: getResource() returns empty contents, the dependency search adds no organization unit entries, and getOrganizationChart throws AlraNoException. A further test should put another object ahead of the chart and expect both the chart and its unit reference to be found. The existing engine test that stores a resource and reads the chart back covers the ordinary path and should keep holding.

@@ -2,8 +2,9 @@
  * Persisted organization chart whose content is an EMF model kept as XMI text in xmlData.
  * getResource parses that text on first use and caches the result in a transient field; setXmlData
  * drops the cache, while setResource and updateXML write a resource back to xmlData. Dependency
- * finding and dependency updates both take the first object in the resource as the
- * OrganizationChart and walk its nodes' organization unit references.
+ * finding and dependency updates both use the first OrganizationChart among the resource's
+ * top-level objects and walk its nodes' organization unit references; without a chart there are
+ * no such references. Blank xmlData stands for an empty resource.
  */
 package com.alvilin.client.persistence;
 
@@ -69,10 +70,17 @@
             OrganizationPackage organizationPackage = OrganizationPackage.eINSTANCE;
             NotationPackage notationPackage = NotationPackage.eINSTANCE;
                               
+            String xml = getXmlData();
+            if (xml == null || xml.trim().length() == 0) {
+                // Nothing has been stored yet, so there is nothing to parse and the resource
+                // stays empty. Malformed text still fails in load below.
+                return resource;
+            }
+
             Map options = null;
-            // xmlData must be non-null here; the text is encoded with the platform default
-            // charset, matching out.toString in updateXML.
-            resource.load(new ByteArrayInputStream(getXmlData().getBytes()), options);
+            // The text is encoded with the platform default charset, matching out.toString in
+            // updateXML.
+            resource.load(new ByteArrayInputStream(xml.getBytes()), options);
         } catch (IOException e) {
             throw AlraNoException.asAlraNoException(e);
         }
@@ -104,9 +112,11 @@
 
         super.internalFindDependencies(sourceId, location, l);
         try {
-            // The resource contents must hold at least one element, which is taken to be the
-            // chart.
-            OrganizationChart chart = (OrganizationChart) getResource().getContents().get(0);
+            OrganizationChart chart = findOrganizationChart(getResource());
+            if (chart == null) {
+                // No chart means no nodes, so only the superclass's dependencies apply.
+                return;
+            }
             
             int count = 0;
             for (Iterator iterator = chart.getNodes().iterator(); iterator.hasNext();) {
@@ -132,7 +142,11 @@
         boolean rc = super.updateExternalDependencies(dependencyUpdates);
         try {
             Resource resource = getResource();
-            OrganizationChart chart = (OrganizationChart) resource.getContents().get(0);
+            OrganizationChart chart = findOrganizationChart(resource);
+            if (chart == null) {
+                // No chart means no node references to replace; keep the superclass's result.
+                return rc;
+            }
             
             boolean needUpdate = false;
             for (Iterator iterator = chart.getNodes().iterator(); iterator.hasNext();) {
@@ -161,6 +175,25 @@
 
     public OrganizationChart getOrganizationChart() throws AlraNoException {
         // Uses the cached resource, so it shows any in-memory changes to the model.
-        return (OrganizationChart) getResource().getContents().get(0);
+        OrganizationChart chart = findOrganizationChart(getResource());
+        if (chart == null) {
+            throw AlraNoException.asAlraNoException(
+                    new IOException("OrgChart XML data contains no OrganizationChart"));
+        }
+        return chart;
+    }
+
+    /**
+     * Returns the first OrganizationChart among the top-level objects of the resource, or null if
+     * there is none. Other top-level objects, such as notation elements, are skipped.
+     */
+    private static OrganizationChart findOrganizationChart(Resource resource) {
+        for (Iterator iterator = resource.getContents().iterator(); iterator.hasNext();) {
+            Object content = iterator.next();
+            if (content instanceof OrganizationChart) {
+                return (OrganizationChart) content;
+            }
+        }
+        return null;
     }
 }
